The setup screen always splits the free height under the camera section evenly around the form and drops the odd leftover row. Screens that want the form nearer the top or bottom cannot say so, and the layout can end a pixel short of the full height.

Today the policy measures the form, gives the camera section whatever height the form leaves, and then computes one spacerHeight as (height − camera − form) / 2. Both spacers are measured with that same fixed-height constraint. As a result the form is always centred in the free space. With an odd free height, integer division drops the extra row, so the children add up to one less than the layout height. The shared Instance, which ScanQrSetupScreen uses, has no way to express anything else.

I want a vertical bias that says what share of the free height goes above the form. It is stored as a field and set through a new constructor. A public no-arg constructor passes 0.5, so Instance and any existing `new ScanQrSetupLayout()` keep centring. I size the top spacer as the free height times the bias, truncated, and give the bottom spacer the remainder, so the two always add up to the whole free height. Keeping the single shared spacerConstraints with a second "leftover" fix-up would be clumsier. Each spacer now gets its own fixed-height constraint, built with the same o1.a_2.a call and mask 3 as before.

The bias must lie in [0, 1]. Anything else, including NaN (rejected by the negated range check), throws IllegalArgumentException so that a bad value fails at construction instead of during measurement. A negative free height is computed the same way as today and is not addressed here. The example comment above the spacer code is rewritten, because its "each spacer … odd leftovers dropped" wording would become false.

Examples: height 1000, form 300, camera 500 gives a free height of 200. With bias 0.5 that is 100 and 100, the same as now. With bias 0.25 it is 50 above and 150 below. With a free height of 201 the current code gives 100 and 100. The new code gives 100 and 101 even for the default, which is the one behaviour change callers of Instance can notice. A test should cover bias 0, 1 and 0.5 with an odd free height, and rejection of −0.1 and NaN.

@@ -23,6 +23,20 @@
 public final class ScanQrSetupLayout implements MeasurePolicy {
     public static final ScanQrSetupLayout Instance = new ScanQrSetupLayout();
 
+    // Share of the free height below the camera section that goes above the form; 0.5 centres it.
+    private final float formBias;
+
+    public ScanQrSetupLayout() {
+        this(0.5f);
+    }
+
+    public ScanQrSetupLayout(float formBias) {
+        if (!(formBias >= 0f && formBias <= 1f)) {
+            throw new IllegalArgumentException("formBias must be between 0 and 1, was " + formBias);
+        }
+        this.formBias = formBias;
+    }
+
     @Override
     public final MeasureResult a(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
         Intrinsics.f(measureScope, "$this$Layout");
@@ -40,12 +54,13 @@
         Placeable cameraPlaceable = cameraMeasurable.E(o1.a_2.a(looseConstraints, 0, 0, 0, o1.a_2.g(looseConstraints) - formPlaceable.b, 7));
         int remainingHeight = o1.a_2.g(looseConstraints) - cameraPlaceable.b;
         // For example, with 1000 height, a 300 form and a 500 camera section, remainingHeight is
-        // 500 and each spacer is fixed at (1000 − 500 − 300) / 2 = 100, with odd leftovers dropped
-        // by integer division.
-        int spacerHeight = (o1.a_2.g(looseConstraints) - cameraPlaceable.b - formPlaceable.b) / 2;
-        long spacerConstraints = o1.a_2.a(looseConstraints, 0, 0, spacerHeight, spacerHeight, 3);
-        Placeable topSpacerPlaceable = topSpacerMeasurable.E(spacerConstraints);
-        Placeable bottomSpacerPlaceable = bottomSpacerMeasurable.E(spacerConstraints);
+        // 500 and the free height is 1000 − 500 − 300 = 200. The top spacer gets formBias of it,
+        // rounded down, and the bottom spacer the rest, so no leftover row is dropped.
+        int freeHeight = o1.a_2.g(looseConstraints) - cameraPlaceable.b - formPlaceable.b;
+        int topSpacerHeight = (int) (freeHeight * formBias);
+        int bottomSpacerHeight = freeHeight - topSpacerHeight;
+        Placeable topSpacerPlaceable = topSpacerMeasurable.E(o1.a_2.a(looseConstraints, 0, 0, topSpacerHeight, topSpacerHeight, 3));
+        Placeable bottomSpacerPlaceable = bottomSpacerMeasurable.E(o1.a_2.a(looseConstraints, 0, 0, bottomSpacerHeight, bottomSpacerHeight, 3));
         // Placer arguments are camera, top spacer, remainingHeight, form and bottom spacer, in
         // that order.
         return measureScope.I0(o1.a_2.h(looseConstraints), o1.a_2.g(looseConstraints), A_2.a, new SetupLayoutPlacer(cameraPlaceable, topSpacerPlaceable, remainingHeight, formPlaceable, bottomSpacerPlaceable));
